When a photo tile is picked up for reordering, nothing shows that it has left the grid. The tile is meant to gain a shadow, but that shadow is cut away at the card's edge, so it never appears. The delete button also stays live on the moving tile, where a stray tap can remove the photo being moved.

A dragged tile should look clearly lifted, with a visible shadow that follows the card's shape and a slight increase in size, both easing in and out. It should offer no delete button until it is dropped. Resting tiles must look and behave as today.

The drag feedback in this tile depends on one value: `elevation`, which animates to 8 dp while `isDragging` is true and back to 0 dp afterwards. It feeds `.shadow(elevation)`, which sits after `.clip(AppTheme.shapes.card)` in the modifier chain. That order defeats the purpose. `clip` restricts everything drawn by the modifiers after it, and the shadow of a box falls outside the bounds of that box. The animation therefore runs, but the part of the shadow that a user should see is cut off.

There is a second flaw in the same call. `shadow` gets no shape, so it uses its default, `RectangleShape`. If I only moved it in front of `clip`, the shadow would appear, but it would follow a rectangle and not `AppTheme.shapes.card`. Any card shape with rounded corners would then show a square shadow behind it. The shadow and the clip need to share one shape.

The delete button has a different problem. `ActionButtonLarge` is composed whatever `isDragging` says, with an `onClick` that holds a `PhotoDeleteAction` for this photo. Nothing here stops a second finger from tapping it while the tile is being moved. A long press that begins on the button itself is also awkward, because the release could probably still count as a click. Deleting the very photo that is being placed is a bad result for an accidental touch.

I want to treat the lift as one visual state made of shadow, size and button. For the first two, a single `graphicsLayer` is the best fit. It can set `shadowElevation`, `shape`, `clip` and the two scale factors together, and the layer's shadow is drawn from its outline without being cut by its own clip. Swapping the order of `shadow` and `clip` and passing the shape would repair the shadow alone, but the growth would still need a layer of its own. The layer block also reads the animated values when the layer is updated, so the animation frames do not need to recompose the tile for those reads.

The position of that layer in the chain matters. I keep `detectReorderAfterLongPress(reorderState)` in front of it, so the detector works in the tile's own unscaled coordinates and its touch area remains the 218 dp high box. If the layer came first, the pointer positions that reach the detector would be divided by the current scale. The background stays after the layer, so the `grey50` fill is still clipped to the card shape and grows with the tile.

For the size I choose a factor of 1.04. At a height of 218 dp, the tile is drawn about 226.7 dp high, which is a little over 4 dp extra at the top and at the bottom. That is enough to notice without covering much of the neighbouring tiles. Scaling in the layer does not affect measurement, so the box still reports 218 dp to its parent and the grid does not shift. A tile at the edge of the grid may lose a few dp of its enlarged outline if the grid clips its content, which I consider acceptable.

For the button, I leave it out of the composition while `isDragging` is true. Lowering its alpha would hide it, but it would still take taps. Passing an empty `onClick` would stop the deletion, but it would leave a control on screen that does nothing. Removing it settles both the look and the behaviour, and it needs no assumption about extra parameters of `ActionButtonLarge`. The `Box` that carries the long-press detector stays in place, so removing the child does not remove the gesture's own modifier.

Take `isDragging` equal to true once the animations have settled. At present, `elevation` is 8 dp, its shadow is clipped away, the card is drawn at its normal size, and a tap on the button runs the delete action. Afterwards, `elevation` is again 8 dp but visible around the card shape, both scale factors are 1.04, and there is no button to tap. With `isDragging` equal to false at rest, the elevation is 0 dp and the scale is 1 in the new form, so the tile keeps its present look and its button.

When the drag ends, `isDragging` becomes false and the button returns at once, while the shadow and the size are still easing back. I accept that short overlap, because the tile has been released by then and a tap is a deliberate act again. The remembered `PhotoDeleteAction` is discarded with the button and built again when it returns, from the same `onPhotoDelete` and `item`, so the action itself does not change.

Callers need no adjustment. The grid in `ReorderPhotoGridComposable` builds the object from its state, the photo and the delete callback, and then invokes it with the scope and `isDragging`. Both signatures keep their form. The description at the top speaks only of a growing shadow and of a tap on the button, so it has to mention the larger size and the missing button too. The comment on the modifier chain also explains `clip`, which no longer exists as a separate step.

A Compose UI test should render the tile with `isDragging` false, tap the button and expect the callback to run. It should then switch `isDragging` to true and expect no clickable delete button, and switch it back and expect the button to return. The shadow and the size are better covered by a screenshot comparison of a resting and a lifted tile, taken after the animations have finished. Such a comparison should use a card shape with rounded corners, because that also reveals a shadow with the wrong outline.

@@ -1,12 +1,14 @@
 /*
  * Draws one photo tile in a reorderable lazy grid: a fixed-height card showing the photo, with a
  * delete button in its top-right corner. A long press on the tile starts a reorder drag through
- * the shared reorderState, and the tile's shadow grows while isDragging is true. A tap on the
- * button runs a PhotoDeleteAction built from onPhotoDelete and the photo.
+ * the shared reorderState. While isDragging is true the tile is lifted: it grows slightly, casts a
+ * shadow in the card's shape and drops the button. Otherwise a tap on the button runs a
+ * PhotoDeleteAction built from onPhotoDelete and the photo.
  */
 package com.prilaren.editVersion3.uploadPhoto
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,8 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +34,9 @@
 
 import org.burnoutcrew.reorderable.ReorderableLazyGridState
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
+
+// Size of a dragged tile relative to a resting one.
+private const val DRAGGED_SCALE = 1.04f
 
 internal class PhotoItemContent(
     private val reorderState: ReorderableLazyGridState,
@@ -47,14 +51,23 @@
         // Animates between 0 and 8 dp, so the shadow rises smoothly when a drag starts and sinks
         // back when it ends.
         val elevation by animateDpAsState(if (isDragging) 8.dp else 0.dp)
-        // The long-press detector covers the whole 218 dp card. The background comes after clip,
-        // so the grey50 fill takes the card's shape.
+        // Grows and shrinks along with the shadow.
+        val scale by animateFloatAsState(if (isDragging) DRAGGED_SCALE else 1f)
+        val cardShape = AppTheme.shapes.card
+        // The long-press detector covers the whole 218 dp card. It comes before the layer, so the
+        // scale does not alter the pointer positions it receives. The layer casts its shadow
+        // outside its own clip, and the grey50 fill after it takes the card's shape.
         Box(
             modifier = Modifier
                 .height(218.dp)
                 .detectReorderAfterLongPress(reorderState)
-                .clip(AppTheme.shapes.card)
-                .shadow(elevation)
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    shadowElevation = elevation.toPx()
+                    shape = cardShape
+                    clip = true
+                }
                 .background(AppTheme.colors.grey50),
             contentAlignment = Alignment.TopEnd,
         ) {
@@ -77,23 +90,26 @@
             }
             // Declared after the image, so it is drawn on top of it. The small top and end padding
             // keep it inset from the corner.
-            ActionButtonLarge(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(
-                        start = 0.dp,
-                        top = AppTheme.spaces.small,
-                        end = AppTheme.spaces.small,
-                        bottom = 0.dp,
-                    ),
-                onClick = remember(onPhotoDelete, item) {
-                    PhotoDeleteAction(
-                        deletePhotoClicked = onPhotoDelete,
-                        photo = item,
-                    )
-                },
-                iconId = R.drawable.ic_delete_white_x
-            )
+            // Left out during a drag, so a stray tap cannot delete the photo being moved.
+            if (!isDragging) {
+                ActionButtonLarge(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(
+                            start = 0.dp,
+                            top = AppTheme.spaces.small,
+                            end = AppTheme.spaces.small,
+                            bottom = 0.dp,
+                        ),
+                    onClick = remember(onPhotoDelete, item) {
+                        PhotoDeleteAction(
+                            deletePhotoClicked = onPhotoDelete,
+                            photo = item,
+                        )
+                    },
+                    iconId = R.drawable.ic_delete_white_x
+                )
+            }
         }
     }
 }
